The hotel media bean hands back its web, social and app-download values but cannot say which of them are there. A screen has to test every string itself, and a media object whose entries are all blank looks the same as a useful one. Callers should be able to ask whether there is a website, WeChat, Tencent Weibo, Sina Weibo, Apple download, Android download, a download for either platform, or anything at all, including when no media is held. Null and blank text count as missing; identifiers do not count. Stored values and existing accessors must stay as they are.

The bean is a plain carrier. The opening comment says that the outer class only gets and sets one nested reference, which is null until set, and that the inner class stores each value exactly as given. The setters bear this out: setOfficialWebsite, setTencentWeibo, setWechatQrCode and setSinaWeibo each assign their argument to the field and do nothing more. That is right for data coming from a server, but it leaves the first question any screen asks without an answer: is there something to show here?

The question matters because these entries are optional by nature. A hotel may have a website and no app, or a WeChat QR code and no Weibo account. HttpApiService fetches this bean through getManagementHotelMedia, and HotelDetailMediaFragment keeps a HotelMediaBean.MediaBean in a field. That fragment probably has to decide which rows to draw, and today each such decision has to be made from raw strings on the calling side.

The trap is that absence has more than one shape. A value can be null because nothing set it, and it can be empty or a few spaces because the setters keep whatever they are given. A caller that tests only for null treats a string of two spaces as an account. The same holds one level up: a non-null result from getMedia says that an object arrived, not that it has any content.

Take a MediaBean where setWechatQrCode receives "qr-12", setSinaWeibo receives two spaces, and no other entry is set. Today the Sina value is stored as those two spaces, so a null test on it passes and a row with no visible text is the likely result. With the new methods, hasWechat gives true, hasSinaWeibo gives false, hasTencentWeibo gives false, and hasAnyEntry gives true because of the QR code alone.

Now take a wrapper holding a MediaBean whose identifiers are 12 and 7 and whose entries are all null or empty. Today the only thing the outer class can offer is the reference, which is not null, so the hotel appears to have media. With the change, hasAnyEntry on the wrapper passes the question to the nested object, every part answers false, and so does the whole. If setMedia was never called, the wrapper also answers false and no call is made on a null reference.

I considered cleaning the values in the setters, turning blank text into null so that a null test would be enough. I reject that because the class promises to store each value as given, and a getter would then return something other than what was set. It might also do nothing for the real path: a JSON library that fills fields directly would skip the setters, and which way this program works still has to be checked. Asking the question at read time works whichever way the fields were filled.

Another route is one method that returns a list or a set of the entries present. It would need a type to name the kinds of entry, and callers would then search the result for the one they want. Small boolean methods sit better beside the existing getters and read naturally in a condition. They also keep the rule for a missing value in a single private helper, isFilled, rather than spreading it over every caller.

The grouping needs some care. The two Weibo values belong to two separate services, so each gets its own answer; a combined one would force the caller to look again to know which row to draw. For WeChat, wechatPublic and wechatQrCode both lead to the same service, so either is enough for hasWechat. The downloads follow the same idea: a link or a QR code each give a visitor a way to the app, so either half makes that platform available.

That either-half rule has a consequence worth stating in the comment. When hasAppleDownload is true, the link may still be blank, because only the QR code is filled. Code that wants to open the link must still read the link itself. I prefer this to demanding both halves, which would hide an app that a visitor could reach perfectly well by scanning.

I also want hasDownload as a step between the platforms and the whole. A screen with one download section needs to know whether to draw its heading, and hasAnyEntry can be built on the same method. The overall answer is then just website, WeChat, the two Weibo services and downloads joined by or, so it cannot disagree with the individual answers.

The identifiers stay out of the overall answer on purpose. They are ints, they say which record this is, and a visitor can do nothing with them. Counting a non-zero identifier would make almost every server reply look filled, which is exactly the confusion to remove. The comment on the method says so, so that nobody adds them later for completeness.

The helper uses trim followed by isEmpty, both from the standard String class. Trim strips characters up to the ordinary space, so tabs and line breaks count as blank, while a full-width space does not and would still count as a value. I accept that limit and word the comment in terms of trim rather than claiming to cover every kind of white space. Nor does the helper judge the form of a link: any other text counts as present, even if it would not open.

Existing callers should notice nothing. The setters keep their bodies, no signature changes, and the new methods only read. I name them with has rather than get or is, because some serialisers treat those two prefixes as properties and could begin to write extra fields if this bean is ever sent out. The opening comment does need mending, though, since the outer class will no longer only get and set its reference.

A test should pin down a fresh MediaBean answering false everywhere, then set one value at a time and check that its own answer and the overall one turn true while unrelated ones stay false. Each half of the WeChat and download pairs deserves its own case. Blank text should be tried as an empty string and as spaces, with the getter still returning the spaces unchanged. For the wrapper, the cases are no media, media with identifiers only, and media with one filled entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaBean that holds a hotel's web, social and app-download entries. All of these are
- * strings apart from two int identifiers. The outer class only gets and sets that one nested
- * reference, which is null until set, and the inner class stores each value exactly as given.
+ * strings apart from two int identifiers. The outer class gets and sets that one nested reference,
+ * which is null until set, and can tell whether it holds anything to show. The inner class stores
+ * each value exactly as given, and its has methods tell which entries are really there.
  */
 package com.android.daqsoft.large.line.tube.resource.hotel.bean;
 
@@ -21,6 +22,14 @@
     }
 
     /**
+     * Tells whether there is at least one entry to show. This is false when no media is held, and
+     * also when the held media carries identifiers but all of its entries are blank.
+     */
+    public boolean hasAnyEntry() {
+        return media != null && media.hasAnyEntry();
+    }
+
+    /**
      * This static nested class can be created on its own. Its String fields start as null, and id
      * and bid start at 0.
      */
@@ -73,6 +82,13 @@
             this.officialWebsite = officialWebsite;
         }
 
+        /**
+         * True when the website value is more than blank text. It may still not be a valid URL.
+         */
+        public boolean hasOfficialWebsite() {
+            return isFilled(officialWebsite);
+        }
+
         public String getWechatPublic() {
             return wechatPublic;
         }
@@ -89,6 +105,13 @@
             this.tencentWeibo = tencentWeibo;
         }
 
+        /**
+         * Answers for Tencent Weibo alone. The Sina value is a separate service and is not read.
+         */
+        public boolean hasTencentWeibo() {
+            return isFilled(tencentWeibo);
+        }
+
         public String getWechatQrCode() {
             return wechatQrCode;
         }
@@ -97,6 +120,14 @@
             this.wechatQrCode = wechatQrCode;
         }
 
+        /**
+         * True when wechatPublic or wechatQrCode is filled. Both lead to the same service, so one
+         * of them is enough.
+         */
+        public boolean hasWechat() {
+            return isFilled(wechatPublic) || isFilled(wechatQrCode);
+        }
+
         public String getSinaWeibo() {
             return sinaWeibo;
         }
@@ -105,6 +136,13 @@
             this.sinaWeibo = sinaWeibo;
         }
 
+        /**
+         * Answers for Sina Weibo alone, in the same way as hasTencentWeibo does for its value.
+         */
+        public boolean hasSinaWeibo() {
+            return isFilled(sinaWeibo);
+        }
+
         public String getDownloadUrlApple() {
             return downloadUrlApple;
         }
@@ -139,5 +177,47 @@
         public void setQrCodeAndroid(String qrCodeAndroid) {
             this.qrCodeAndroid = qrCodeAndroid;
         }
+
+        /**
+         * True when the Apple link or its QR code is filled. Either half is enough, so a caller
+         * that wants to open the link must still check the link itself.
+         */
+        public boolean hasAppleDownload() {
+            return isFilled(downloadUrlApple) || isFilled(qrCodeApple);
+        }
+
+        /**
+         * The Android counterpart of hasAppleDownload, decided without reading the Apple pair.
+         */
+        public boolean hasAndroidDownload() {
+            return isFilled(downloadUrlAndroid) || isFilled(qrCodeAndroid);
+        }
+
+        /**
+         * True when at least one of the two platforms has a download entry.
+         */
+        public boolean hasDownload() {
+            return hasAppleDownload() || hasAndroidDownload();
+        }
+
+        /**
+         * True when any web, social or download entry is filled. The id and bid values do not
+         * count, since they only identify the record and give a visitor nothing to open.
+         */
+        public boolean hasAnyEntry() {
+            return hasOfficialWebsite()
+                    || hasWechat()
+                    || hasTencentWeibo()
+                    || hasSinaWeibo()
+                    || hasDownload();
+        }
+
+        /**
+         * Null, empty text and text that trim reduces to nothing all count as missing. The stored
+         * value is left alone and its form is not checked.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
